The response handling for the car list is harder to read than it needs to be. It compares the server's code against the bare numbers 0 and 401, and it wraps three short outcomes in an if / else-if / else chain padded with blank lines. Anyone checking which code means what has to decode the numbers from a comment. The outcomes should read as named cases, each finishing on its own, with the general message as the fallback. Behaviour must stay exactly as it is: success, relogin and message paths, in that precedence.

Today the success callback of the observer in getShopCarList decides between three outcomes. It does this by reading getShopCarListModel.getCode() and comparing it to the literals 0 and 401. A code of 0 passes the model to view.getShopCarListSucess. A code of 401 fires the relogin intent through context.startActivity. Anything else hands getShopCarListModel.getMsg() to view.showIndicator. The meaning of those two numbers lives only in a comment above the chain, and the chain itself is spread out with blank lines inside two of its branches. It reads as heavier than three short cases really are.

The weakness is small but real. The numbers are protocol values from the server, and they are exactly what a reader wants to find by name. Also, the else-if / else nesting hides the fact that the last branch is simply the default. I want each special code to be a named constant next to the fields, and each special case to finish with an early return. The message display then becomes the unconditional tail of the method. That flattens the nesting and makes the fallback obvious.

I considered moving the whole decision into a separate presenter method, so the anonymous CommonObserver would only delegate. There is only one request in this presenter, though, so a second method would add indirection without removing any repetition. It would also relocate the relogin line for no gain. Keeping the logic where it is, and only flattening it, is the smaller and clearer step. The relogin line and its original comment stay exactly as they are, and the early returns go around them.

I also thought about reading the code once into a local variable. That would save the second call to getCode, but I would have to pick a declared type. The present lines only show the value being compared with ==, so I cannot tell whether it is an int, a boxed Integer or something wider. Comparing the accessor's result against the constants directly keeps the same expression shape that compiles today. It is the safer choice, and the cost is one extra getter call on the non-success path, which the current code already makes.

The constants are private static final ints with the same values, 0 and 401. So the comparisons are numerically identical to the current ones, and the order of the checks is unchanged: success is tested before unauthorized. Take a response with code 0. Under the present lines it reaches view.getShopCarListSucess and nothing else. Under the new lines it reaches the same call and then returns before any other check. Now take a response with code 500 and message "server busy". Today it fails both comparisons, falls into the else, and showIndicator receives "server busy". After the change it fails both named comparisons, skips both returns, and showIndicator receives "server busy" as well.

A code of 401 still starts the relogin activity and shows nothing. Before the change that was because the else was never entered. After it, the return right after startActivity prevents the fall-through. The onError path is untouched, so transport and parse failures still reach the user through showIndicator with the observer's message. Nothing outside this class can tell the difference. The constructor, the constructor's call to setPresenter, and the fragment's `new DzOnSaleGoodsCarPreseter(this, getActivity())` are all unaffected.

The comment above the checks currently spells out "Code 0" and "401". Once the constants carry the names, that comment should describe the outcomes in words instead of repeating the numbers, so it cannot drift from the values. The class-level description says the response code picks success, relogin or a message. That is still true and needs no change.

A test for this presenter should feed the observer three models: code 0, code 401 and some other code with a message. It should assert that exactly one of getShopCarListSucess, the relogin startActivity, or showIndicator with that message happens in each case. In particular, the 401 and 0 cases must not also reach showIndicator, since that is the one thing the early returns now guarantee rather than the else structure.

@@ -18,6 +18,11 @@
 import http.http.observer.CommonObserver;
 
 public class DzOnSaleGoodsCarPreseter implements DzOnSaleGoodsCarContract.Preseter {
+
+    /** Response code the server returns when the car list was fetched. */
+    private static final int CODE_SUCCESS = 0;
+    /** Response code the server returns when the session is no longer authorized. */
+    private static final int CODE_UNAUTHORIZED = 401;
 
     private Context context;
     private HttpData httpData;
@@ -57,19 +62,18 @@
                     @Override
                     protected void onSuccess(GetShopCarListModel getShopCarListModel) {
 
-                        // Code 0 is success, 401 starts the relogin action, and any other code
-                        // shows the server's message.
-                        if (getShopCarListModel.getCode() == 0) {
-
+                        // A success code hands the page to the view, an unauthorized code starts
+                        // the relogin action, and any other code shows the server's message.
+                        if (getShopCarListModel.getCode() == CODE_SUCCESS) {
                             view.getShopCarListSucess(getShopCarListModel);
-
-                        } else if (getShopCarListModel.getCode() == 401) {
+                            return;
+                        }
+                        if (getShopCarListModel.getCode() == CODE_UNAUTHORIZED) {
                             //未授权，重新登录
                             context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                        } else {
-
-                            view.showIndicator(getShopCarListModel.getMsg());
+                            return;
                         }
+                        view.showIndicator(getShopCarListModel.getMsg());
                     }
                 });
     }
